First-run setup for a newly signed-in account is fragile. It makes two requests in a row: one looks up the endpoint and one sets up the account. If either request fails once, for example because the network is not up yet during first-run setup, the chain stops with a log line. The setup-complete broadcast is then never sent.

Each failed request should be tried again a few times, with a growing pause between tries, before the chain gives up. Retries and late results from an older setup must be dropped. An older setup is one whose account has been removed or that a newer setup has replaced.

Today the setup chain is strictly one-shot. `initialAccountSetup` interrupts the network executor and tells the client and the metadata database that the account changed. It then calls `getSennaEndpoint`. That method sends the endpoint request. On success it stores the endpoint and calls `setupSennaAccount`. On success that method runs `onComplete` if it is not null. Both `onFailure` handlers only log the `TerminalException` and return. Nothing picks the chain up again. The comment in `startFirstTimeSync` says this outright: if either request fails, `onComplete` never runs and no completion broadcast goes out.

This matters most during first-run setup. That is when the device has most likely just joined a network, and one failed lookup is an ordinary event. The caller that kicks off the first-time sync, `PhotoViewActivity`, calls `startFirstTimeSync(this)` and gets nothing back. It never learns that setup stopped. So the fix belongs in the chain itself. The caller's call must not change.

The first option the code suggests is to restart the whole thing by calling `initialAccountSetup` again on failure. I reject it. That method resets the network executor with interrupt, throws away the client's credentials and wipes the metadata database. Doing all of that again because one request failed would be wasteful. It could also interrupt unrelated work. A retry should repeat only the request that failed. Each step method therefore gains an attempt number and re-invokes itself. A success at the endpoint step starts the account step at attempt 1, so each request gets its own budget.

The second question is where the pause happens. The failure handlers run on whatever thread the network executor uses. Sleeping there would block other network work. The receiver's own single-thread executor belongs to one receiver instance, and the chain is static and outlives that instance. So I add one static single-thread `ScheduledExecutorService` and schedule the retry on it. The delay is `SETUP_RETRY_BASE_DELAY_MS * attempt`. With 5000 ms as the base and `MAX_SETUP_ATTEMPTS` at 3, the first retry waits 5000 ms, the second waits 10000 ms, and the third failure ends the chain. The re-invoked step calls `executeBackground` from the scheduler thread, so that call is probably safe from any thread. I should still check that.

Once retries exist, a chain can outlive the account it was started for, and that is the real risk. Take this sequence: the endpoint request fails, a retry is waiting 5000 ms, and meanwhile the account is removed. When the retry fires it would fetch and store an endpoint under whatever credentials now exist. It could even send the completion broadcast for the wrong account. The same thing happens if a second setup starts. That can occur when the account-added intent and the FTUE intent arrive close together and the endpoint is not yet known. The second `initialAccountSetup` interrupts the first chain's request, but it does not stop the first chain's pending retry.

To handle this I add a static `AtomicInteger` generation. `initialAccountSetup` increments it and hands the new value down the chain. `removeAccount` increments it too. A chain keeps going only while its value is still current. The check runs in three places: at the start of each step, before scheduling a retry, and at the top of each `onSuccess` before any state changes. I use a counter rather than cancelling futures. A counter covers requests already in flight as well as scheduled retries, and it needs no bookkeeping of handles across receiver instances.

The success check changes one existing behaviour, and I do it on purpose. Today, a result from an interrupted or replaced request that still arrives gets stored with `setEndpoint` and carries on. After the change it is logged and ignored. This fits the purpose of the work: results for an account that is gone should not touch the shared client.

The order of the increment matters. In `initialAccountSetup` I bump the generation right after the early return on `firstTimeSyncExecuted`. That is before `resetWithInterrupt` and the resets. So an older chain whose callback fires during the reset already finds itself superseded. In `removeAccount` I bump it first thing, right after the opening log line, for the same reason. The early return in `initialAccountSetup` does not bump anything. A request that is ignored because the sync already happened leaves any running chain alone.

Here is one example under the present lines. The endpoint request fails once with a `TerminalException`. The log gets "TerminalException while getting the customer's endpoint". The endpoint is not updated, setup never runs, and no `com.amazon.kindle.tablet.ftue_complete` broadcast is sent. Under the new lines the same failure logs the exception, then "Retrying endpoint request in 5000 ms (attempt 2 of 3)". If the second try succeeds, the endpoint is stored and account setup runs as attempt 1 of its own budget. After that, `onComplete` sends the broadcast exactly as before.

A second example: all three endpoint tries fail. The log shows two retry lines and then "Giving up on endpoint request after 3 attempts". `setupAccount` is never called and no broadcast is sent. That final outcome is the same as today, only later. I keep that deliberately. Inventing a failure broadcast would change what the receiving side of the first-run flow sees, and that is not part of this request.

Some things stay as they are. The `firstTimeSyncExecuted` guard inside `onComplete` still limits the broadcast to once until `removeAccount` clears it. The null `onComplete` on the account-added path still simply ends the chain after account setup. `startFirstTimeSync` with no account still returns before anything runs. Its comment about `onComplete` needs a small correction so that it describes retries and supersession rather than a single failure. The step comment in `initialAccountSetup` also needs rewriting, because it currently promises that a failure stops the chain at once.

The new code needs three imports: `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`. The scheduler thread is never shut down. That matches the existing per-instance executor, and one idle thread for the life of the process is acceptable here. The log calls use the same `%s` format style that the endpoint log line already uses.

A test should use a fake network executor that fails the endpoint operation twice and then succeeds. It should check that `setEndpoint` and `setupAccount` each happen once and that exactly one completion broadcast goes out. A second case fails the operation three times. It should check that account setup is never requested and no broadcast is sent. A third case triggers account removal while a retry is pending. It should check that no further endpoint request is made and that a late success from the old chain neither stores an endpoint nor runs `onComplete`. For speed, the test can probably drive the scheduler with a short base delay through a package-visible constant. I would rather keep the constant private for now and use the real delays in a slower test.

Finally, starting a second setup while the first is waiting must leave only the second chain active. The first chain's scheduled retry should find its generation stale and return without sending anything.

@@ -25,6 +25,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Broadcast Receiver to handle changes to the currently logged in dcp account. This will
@@ -40,6 +43,26 @@
 
     // Keep track if we've already run the FTUE sync - if we have then ignore the rest
     private static boolean firstTimeSyncExecuted = false;
+
+    /**
+     * Number of times each setup request (endpoint lookup, account setup) is tried before the
+     * chain gives up.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed setup request is retried. The n-th retry waits n times this long.
+     */
+    private static final long SETUP_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Schedules delayed retries of failed setup requests; shared by every receiver instance. */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped whenever a new setup chain starts or the account is removed. A chain only keeps
+     * going, retries or applies results while the value it started with is still current.
+     */
+    private static final AtomicInteger setupGeneration = new AtomicInteger();
 
     /**
      * Work runs on one worker thread per receiver instance, not on the thread that delivered the
@@ -73,6 +96,9 @@
     private static void removeAccount(Context context) {
         Log.i(TAG, "Received account de-registered broadcast.");
 
+        // Drop any setup chain still running or waiting to retry for the old account
+        setupGeneration.incrementAndGet();
+
         // Interrupt any ongoing network ops
         Log.i(TAG, "Resetting the Network executor");
         NetworkExecutor.getInstance().reset();
@@ -141,7 +167,8 @@
         }
 
         // This runs either at once or only after the endpoint and account setup requests both
-        // succeed. If either request fails, it never runs and no completion broadcast goes out.
+        // succeed. A failed request is retried up to MAX_SETUP_ATTEMPTS times in total; if it still
+        // fails, or the chain is superseded, this never runs and no completion broadcast goes out.
         // The static flag limits the broadcast to once until removeAccount clears it.
         final Runnable onComplete = new Runnable() {
             @Override
@@ -196,6 +223,10 @@
 
         Log.i(TAG, "Received account registered broadcast.");
 
+        // Supersede any earlier chain before resetting, so its pending retries and late results
+        // are dropped.
+        final int generation = setupGeneration.incrementAndGet();
+
         final SennaClient sennaClient = GlobalScope.getInstance().createSennaClient();
 
         final NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
@@ -215,12 +246,40 @@
         GlobalScope.getInstance().createCloudMetadataDB().onAccountChanged();
 
         // Steps chain in order: fetch endpoint, store it, set up account, then run onComplete.
-        // Each step starts only after the previous one succeeds; a failure stops the chain with a
-        // log entry.
-        getSennaEndpoint(onComplete);
-    }
-
-    private static void getSennaEndpoint(final Runnable onComplete) {
+        // Each step starts only after the previous one succeeds. A failed step is retried after a
+        // growing delay, up to MAX_SETUP_ATTEMPTS attempts, and then the chain stops with a log
+        // entry. Retries repeat only the failed request; the resets above are not run again.
+        getSennaEndpoint(onComplete, generation, 1);
+    }
+
+    private static boolean isSuperseded(final int generation) {
+        return generation != setupGeneration.get();
+    }
+
+    /**
+     * Schedules {@code retry} after a delay that grows with {@code attempt}, unless the chain has
+     * used up its attempts or has been superseded.
+     */
+    private static void scheduleRetry(final String step, final int generation, final int attempt,
+            final Runnable retry) {
+        if (attempt >= MAX_SETUP_ATTEMPTS) {
+            Log.i(TAG, "Giving up on %s after %s attempts", step, attempt);
+            return;
+        }
+        if (isSuperseded(generation)) {
+            Log.i(TAG, "Not retrying %s from a superseded setup", step);
+            return;
+        }
+        final long delayMs = SETUP_RETRY_BASE_DELAY_MS * attempt;
+        Log.i(TAG, "Retrying %s in %s ms (attempt %s of %s)", step, delayMs, attempt + 1, MAX_SETUP_ATTEMPTS);
+        retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void getSennaEndpoint(final Runnable onComplete, final int generation, final int attempt) {
+        if (isSuperseded(generation)) {
+            Log.i(TAG, "Skipping endpoint request from a superseded setup");
+            return;
+        }
         final SennaClient sennaClient = GlobalScope.getInstance().createSennaClient();
         final NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
         try {
@@ -230,16 +289,26 @@
                 public void onSuccess(final Endpoint endpoint) {
                     Log.i(TAG, "Received endpoint %s; customer exists: %s", endpoint.getEndpoint(),
                             endpoint.customerExists());
+                    if (isSuperseded(generation)) {
+                        Log.i(TAG, "Ignoring endpoint from a superseded setup");
+                        return;
+                    }
 
                     // The endpoint is stored before account setup is issued, so that request is
                     // made after the endpoint is known.
                     sennaClient.setEndpoint(endpoint);
 
-                    setupSennaAccount(onComplete);
+                    setupSennaAccount(onComplete, generation, 1);
                 }
 
                 public void onFailure(final TerminalException te) {
                     Log.wx(TAG, "TerminalException while getting the customer's endpoint", te);
+                    scheduleRetry("endpoint request", generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSennaEndpoint(onComplete, generation, attempt + 1);
+                        }
+                    });
                 }
             });
         } catch (final InvalidParameterException ipe) {
@@ -247,7 +316,11 @@
         }
     }
 
-    private static void setupSennaAccount(final Runnable onComplete) {
+    private static void setupSennaAccount(final Runnable onComplete, final int generation, final int attempt) {
+        if (isSuperseded(generation)) {
+            Log.i(TAG, "Skipping account setup from a superseded setup");
+            return;
+        }
         final SennaClient sennaClient = GlobalScope.getInstance().createSennaClient();
         final NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
         try {
@@ -255,6 +328,10 @@
             networkExecutor.executeBackground(setupAccountOperation, new NetworkExecutor.ResultHandler<AccountDetails>() {
                 public void onSuccess(final AccountDetails details) {
                     Log.i(TAG, "Received account details: %s", details);
+                    if (isSuperseded(generation)) {
+                        Log.i(TAG, "Ignoring account details from a superseded setup");
+                        return;
+                    }
 
                     // onComplete is null on the account-added path.
                     if (onComplete != null) {
@@ -264,6 +341,12 @@
 
                 public void onFailure(final TerminalException te) {
                     Log.wx(TAG, "TerminalException while setting up customer's account", te);
+                    scheduleRetry("account setup", generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            setupSennaAccount(onComplete, generation, attempt + 1);
+                        }
+                    });
                 }
             });
         } catch (final InvalidParameterException ipe) {
